Each screen branch hands its target a changed value built from a bare shift and a decimal mask such as 8176, 1008 or 57344. Nobody can tell from these which argument's flags go to which parameter, and two comments already get it wrong: they say 8176 spans four parameters when it spans three. A mistake here would make a screen skip or repeat recomposition without any error. Make every branch state, argument by argument, where the flags come from and where they land, and correct the comments. The value each screen receives must stay exactly the same for every input.

Every branch of invoke ends by passing an int to a composable, and that int tells the composable what is already known about each of its arguments. The information is packed: bits 1 to 3 belong to the first parameter, bits 4 to 6 to the second, bits 7 to 9 to the third, and so on in threes. Since most of the targets do not take their parameters in the same positions as invoke receives them, most branches have to rearrange those groups before they forward them.

Today that rearrangement is written as one shift and one decimal mask. The checkout branch uses (changed << 3) & 8176, the shop and invitation branches (changed << 3) & 1008, the login branch (changed >> 3) & 14, and the payment methods content (changed << 9) & 57344. The arithmetic is right in each case, but the expression says nothing about arguments. To check it I have to turn the mask into binary, split it into threes, and then compare the groups with the call above it.

The comments are meant to bridge that gap, and they show how easily it goes wrong. The checkout comment says 8176 keeps bits 4 to 12 for the next four parameters. Bits 4 to 12 are nine bits, which is three groups of three: the view state, the intent channel and the side-effect flow. The signup preview branch repeats the miscount when it says that its mask again spans four parameters. The code is correct and the prose is not, which is a poor state for code that is hard to check by eye.

The consequence of a real slip is what makes this worth the work. If someone adds a parameter to a screen and picks the wrong mask, nothing throws. The composable gets flags that describe a different argument, and it may then skip work it should do or redo work it could skip. That kind of fault is slow to trace back to a decimal literal, so I want the literal gone and the intent written in its place.

What each branch really knows is a short list of facts: this argument of invoke goes to that position of the target. I want the code to say just that. So I name the three source positions in invoke (view state, intent channel, side effects) and add one small private function that takes the incoming flags, a source position and a target position, and returns only that argument's three bits in their new place. A branch then joins one such term per forwarded argument.

The function shifts the wanted group down to bits 1 to 3, masks it with 14, and shifts it up to the target position. Masking in the lowest position means the same constant serves for every source and target, so there is no per-branch mask left to get wrong. It also handles moves in both directions: the login branch moves a group down by one position, while the payment methods content moves one up by three, and neither needs a special form.

I consider simply naming the existing masks, for example one constant for 8176 and another for 1008. That hides the decimals, but a name for a combined mask still does not show which argument lands where, and the shift beside it would remain a separate thing to keep in step. I also consider a single function that takes a whole list of moves. With varargs it would allocate an array on every invocation, and this method probably runs on each recomposition. Joining a few int results with a bitwise or allocates nothing and reads well enough.

An example with several groups set shows that the result holds. With changed = 146, which is 2 + 16 + 128, the checkout branch today computes 146 << 3 = 1168, and 8176 keeps all of it. Under the new form the view state contributes 2 moved to 16, the intent channel 2 moved to 128, and the side effects 2 moved to 1024, which again sum to 1168. With changed = 147 bit 0 is set as well; the present mask drops it, and the new form never selects it, so the answer is 1168 both times.

The payment methods case is the longest jump. With changed = 16 the present expression gives 16 << 9 = 8192, and 57344 keeps it. The new form takes the intent channel group, 16 >> 3 = 2, and moves it to position 4, twelve bits up, giving 8192. Adding view state flags, say changed = 18, makes no difference in either form, because only the intent channel is forwarded with its flags.

Payment info needs care because it is not a pure rearrangement. It always sets 8 on top of the view state and intent channel flags, so changed = 2 gives 10 and changed = 0 gives 8. I keep that literal as its own term between the two moves, and its comment still says that it is always present. Folding it into the shared function would push a quirk of one screen onto all of them.

The branches that pass 126 move nothing at all: both groups stay where they are. I could leave changed & 126 alone there, but then a reader would meet two notations in one switch and would have to decode the mask just to find out that nothing moves. Writing both moves with equal source and target makes the unchanged order explicit. The function returns the same bits in that case, since shifting a group down and back up by the same amount restores it.

The event details branch has a further point worth keeping in its comment. It passes the view model's uiEvents instead of the sideEffects argument, so the caller's flags for side effects say nothing about the value that is handed over. Leaving that group out is therefore deliberate, and with one term per forwarded argument its absence is visible in the code. The rewritten comment says why it is left out, so that nobody adds a third term to match the checkout branch.

High bits and sign need a moment's thought, because the incoming value is a signed int. The right shift extends the sign, but the mask of 14 follows immediately, so nothing above the three wanted bits survives. An input of -1 is a good extreme: the checkout and signup branches give 8176, shop and invitation 1008, event details and details 126, login 14, payment methods 57344, and payment info 126, both before and after. No target position goes beyond 4, so the left shift cannot overflow either.

A test should pin the int that each screen receives, since that is the only thing at stake. For each branch I would compare against the old shift and mask for 0, for -1, and for inputs with a single group set, so that a swapped source and target shows up as a wrong bit and is not hidden by neighbours. The expected numbers should be written as literals in the test and not rebuilt with the same helper. How best to capture the value handed to a composable still has to be checked. The casts, null checks and the other arguments of each call stay as they are, so callers of invoke have nothing to adapt to.

@@ -46,6 +46,32 @@
  */
 public final class ComposeScreenLambda implements kotlin.jvm.functions.Function5 {
     /**
+     * Position of the view state among the arguments of invoke. Its changed flags arrive in bits 1
+     * to 3.
+     */
+    private static final int VIEW_STATE_POSITION = 0;
+    /**
+     * Position of the intent channel among the arguments of invoke. Its changed flags arrive in
+     * bits 4 to 6.
+     */
+    private static final int INTENT_CHANNEL_POSITION = 1;
+    /**
+     * Position of the side-effect flow among the arguments of invoke. Its changed flags arrive in
+     * bits 7 to 9.
+     */
+    private static final int SIDE_EFFECTS_POSITION = 2;
+
+    /**
+     * Every parameter owns this many bits of the changed flags, counted from bit 1 upwards. Bit 0
+     * belongs to no parameter.
+     */
+    private static final int BITS_PER_POSITION = 3;
+    /**
+     * Selects bits 1 to 3, the flags of the parameter at position 0.
+     */
+    private static final int FIRST_POSITION_MASK = 14;
+
+    /**
      * Stored untyped, so a receiver of the wrong type for its index throws ClassCastException on
      * the first invoke, not at construction.
      */
@@ -62,6 +88,22 @@
     }
 
     /**
+     * Picks the changed flags of one argument and places them where the target expects them.
+     * Positions count from 0 on both sides. The flags of all other arguments and bit 0 are
+     * dropped, so a branch joins one call per forwarded argument with a bitwise or.
+     *
+     * @param changed the changed flags as invoke received them
+     * @param from    position of the argument in invoke
+     * @param to      position of the same argument in the target screen
+     * @return the three flag bits of that argument at their new position, all other bits zero
+     */
+    private static int moveFlags(int changed, int from, int to) {
+        // Masking at position 0 lets one mask serve every pair of positions.
+        int flags = (changed >> (from * BITS_PER_POSITION)) & FIRST_POSITION_MASK;
+        return flags << (to * BITS_PER_POSITION);
+    }
+
+    /**
      * The fifth argument must be a Number, because every branch converts it with intValue to get
      * the changed flags.
      */
@@ -82,12 +124,15 @@
                 Intrinsics.checkNotNullParameter(intentChannel, "intentChannel");
                 Intrinsics.checkNotNullParameter(sideEffects, "sideEffects");
 
-                // The view model is inserted as the first parameter, so the caller's flags move up
-                // by 3 bits, and 8176 keeps bits 4 to 12 for the next four parameters. For changed
-                // = 6 the result is 48.
+                // The view model is inserted as the first parameter, so the three forwarded
+                // arguments each move up by one position. The view model itself gets no flags. For
+                // changed = 6 the result is 48, and for changed = 146 it is 1168.
+                int screenFlags = moveFlags(changed, VIEW_STATE_POSITION, 1)
+                        | moveFlags(changed, INTENT_CHANNEL_POSITION, 2)
+                        | moveFlags(changed, SIDE_EFFECTS_POSITION, 3);
                 BookingScreenKt.BookingScreen((BookingViewModel) this.receiver, viewState, intentChannel,
                         sideEffects, composer,
-                        (changed << 3) & 8176);
+                        screenFlags);
             }
             return Unit.INSTANCE;
 
@@ -103,11 +148,13 @@
                 // Side effects are checked but not passed on, as ShopScreen takes none.
                 Intrinsics.checkNotNullParameter(sideEffects, "$unused$var$");
 
-                // The receiver leads here too, so the flags shift by 3, and 1008 keeps bits 4 to
-                // 9, covering only the view state and intent channel. For changed = 18 the result
-                // is 144.
+                // The receiver leads here too, so the view state and intent channel move up by one
+                // position. The side effects are not forwarded, so their flags are left out. For
+                // changed = 18 the result is 144.
+                int screenFlags = moveFlags(changed, VIEW_STATE_POSITION, 1)
+                        | moveFlags(changed, INTENT_CHANNEL_POSITION, 2);
                 ShopScreenKt.ShopScreen((CartRepository) this.receiver, viewState, intentChannel, composer,
-                        (changed << 3) & 1008);
+                        screenFlags);
             }
             return Unit.INSTANCE;
 
@@ -123,14 +170,17 @@
                 Intrinsics.checkNotNullParameter(sideEffects, "$unused$var$");
 
                 // This call gets the view model's uiEvents rather than the sideEffects argument,
-                // which is only null-checked. The mask 126 passes bits 1 to 6 unchanged, since the
-                // first two arguments keep their positions.
+                // which is only null-checked. The caller's side-effect flags say nothing about
+                // uiEvents, so they are left out. The first two arguments keep their positions. For
+                // changed = 18 the result is 18.
+                int screenFlags = moveFlags(changed, VIEW_STATE_POSITION, 0)
+                        | moveFlags(changed, INTENT_CHANNEL_POSITION, 1);
                 android.support.v4.media.session.b_2.h(
                         viewState,
                         intentChannel,
                         ((EventDetailsViewModel) this.receiver).uiEvents,
                         composer,
-                        changed & 126);
+                        screenFlags);
             }
             return Unit.INSTANCE;
 
@@ -145,10 +195,13 @@
                 Intrinsics.checkNotNullParameter(intentChannel, "intentChannel");
                 Intrinsics.checkNotNullParameter(sideEffects, "$unused$var$");
 
-                // Same parameter layout and mask as the shop branch: the receiver comes first and
-                // two forwarded parameters follow.
+                // Same parameter layout as the shop branch: the receiver comes first and two
+                // forwarded parameters follow, each one position higher than in invoke. For
+                // changed = 18 the result is 144.
+                int screenFlags = moveFlags(changed, VIEW_STATE_POSITION, 1)
+                        | moveFlags(changed, INTENT_CHANNEL_POSITION, 2);
                 FeatureScreensKt.InvitationScreen((InvitationViewModel) this.receiver, viewState, intentChannel, composer,
-                        (changed << 3) & 1008);
+                        screenFlags);
             }
             return Unit.INSTANCE;
 
@@ -164,10 +217,14 @@
                 Intrinsics.checkNotNullParameter(sideEffects, "sideEffects");
 
                 // Same layout as the checkout branch, with the receiver first and the side-effect
-                // flow forwarded, so the mask again spans four parameters.
+                // flow forwarded, so three arguments move up by one position. For changed = 128,
+                // which concerns only the side effects, the result is 1024.
+                int screenFlags = moveFlags(changed, VIEW_STATE_POSITION, 1)
+                        | moveFlags(changed, INTENT_CHANNEL_POSITION, 2)
+                        | moveFlags(changed, SIDE_EFFECTS_POSITION, 3);
                 FeatureScreensKt.SignupPreviewScreen((SignupPreviewViewModel) this.receiver, viewState, intentChannel,
                         sideEffects, composer,
-                        (changed << 3) & 8176);
+                        screenFlags);
             }
             return Unit.INSTANCE;
 
@@ -184,10 +241,12 @@
                 Intrinsics.checkNotNullParameter(intentChannel, "intentChannel");
                 Intrinsics.checkNotNullParameter(sideEffects, "$unused$var$");
 
-                // The intent channel moves from the second position to the first, so its bits
-                // shift down by 3 into bits 1 to 3. For changed = 16 the result is 2.
+                // The intent channel is the only forwarded argument and moves down from the second
+                // position to the first. The flags of the Unit argument are left out. For changed
+                // = 16 the result is 2.
+                int screenFlags = moveFlags(changed, INTENT_CHANNEL_POSITION, 0);
                 LoginScreenKt.LoginScreen(intentChannel, (LoginViewModel) this.receiver, composer,
-                        (changed >> 3) & 14);
+                        screenFlags);
             }
             return Unit.INSTANCE;
 
@@ -230,10 +289,12 @@
                     Intrinsics.checkNotNull(paymentMethods);
 
                     // Only the intent channel keeps its flags, moving from the second to the fifth
-                    // parameter, so bits 4 to 6 become bits 13 to 15. For changed = 16 the result
+                    // parameter. The other four values come from the receiver or from inside the
+                    // view state, so no incoming flags describe them. For changed = 16 the result
                     // is 8192.
+                    int contentFlags = moveFlags(changed, INTENT_CHANNEL_POSITION, 4);
                     PaymentScreensKt.PaymentMethodsContent(filter, paymentMethods, paymentMethod, previewTiers,
-                            intentChannel, composerImpl, (changed << 9) & 57344);
+                            intentChannel, composerImpl, contentFlags);
                     composerImpl.endReplaceableGroup();
                 } else {
                     groupKey = -573167331;
@@ -255,11 +316,15 @@
                 Intrinsics.checkNotNullParameter(intentChannel, "intentChannel");
                 Intrinsics.checkNotNullParameter(sideEffects, "$unused$var$");
 
-                // The view state and intent channel flags keep their positions in bits 1 to 6, and
-                // the value 8 is always set on top. For changed = 2 the result is 10.
+                // The view state and intent channel keep their positions, and the value 8 is always
+                // set on top, whatever the caller passed. For changed = 2 the result is 10, and for
+                // changed = 0 it is 8.
+                int screenFlags = moveFlags(changed, VIEW_STATE_POSITION, 0)
+                        | 8
+                        | moveFlags(changed, INTENT_CHANNEL_POSITION, 1);
                 PaymentScreensKt.PaymentInfoScreen(viewState, intentChannel,
                         (PaymentInfoViewModel) this.receiver, composer,
-                        changed & 14 | 8 | changed & 112);
+                        screenFlags);
             }
             return Unit.INSTANCE;
 
@@ -274,11 +339,13 @@
                 Intrinsics.checkNotNullParameter(intentChannel, "intentChannel");
                 Intrinsics.checkNotNullParameter(sideEffects, "$unused$var$");
 
-                // The first two arguments keep their positions, so mask 126 forwards their flags
-                // unchanged, as in the event details branch.
+                // The first two arguments keep their positions, as in the event details branch, and
+                // the view model after them gets no flags. For changed = 18 the result is 18.
+                int screenFlags = moveFlags(changed, VIEW_STATE_POSITION, 0)
+                        | moveFlags(changed, INTENT_CHANNEL_POSITION, 1);
                 DetailsScreenKt.DetailsScreen(viewState, intentChannel,
                         (DetailsViewModel) this.receiver, composer,
-                        changed & 126);
+                        screenFlags);
             }
             return Unit.INSTANCE;
         }
